The request history screen gives the user no way to try again when loading fails. When the device is offline, only a short toast appears and the list stays empty until the user leaves and comes back. When the request itself fails, for example after a timeout or a server error, nothing is shown at all once the progress dialog closes. The user should be told the load failed and be offered a Retry that reloads the list in place, or a Cancel that leaves the screen as it is. The rental, buy and calibration histories should all behave this way.

Today there are two ways a load can fail. If isConnection() returns false, CallHistoryListAPI shows a Toast with R.string.dialog_no_inter_message, and the comment there admits that nothing retries until onStart runs again. If the request is sent but Volley reports an error, the error listener logs the message under "Error.Response" and dismisses the progress dialog, and the comment admits that no toast or dialog tells the user. In both cases the screen is a blank or stale list. The only way to reload is to leave the screen and return, because onStart is the only place that calls CallHistoryListAPI.

The fix that fits this class is an alert with Retry and Cancel buttons, built the same way as the existing "Message" dialog: the same R.style.mAlertDialog theme, the radcomm_logo_a icon and the "Message" title. Retry simply calls CallHistoryListAPI again. That method already does the connectivity check, the progress dialog and the request, so a retry takes the same path as a fresh onStart. Cancel only closes the alert. It must not call finish() the way the server-message dialog's Done button does, because the user may want to keep looking at a list that loaded earlier. I put the dialog in one private helper, showRetryDialog(String message), and call it from both failure points so they look and act alike.

I chose a dialog over a retry button in the layout because the layout is shared with the buy and calibration subclasses and I do not want to touch it. I also did not retry on my own in code: DefaultRetryPolicy already resends timed-out requests, and looping further without the user asking would keep the progress dialog coming back. Pull-to-refresh would need a widget this screen does not use.

For the offline case the alert uses the same dialog_no_inter_message string the toast shows now, so the wording stays the same. Only how it is shown changes, and the user now gets a Retry. For the Volley error I use a literal, "The history could not be loaded. Please try again.", which fits the file's habit of inline strings such as "Please Wait...". That listener also receives HTTP error statuses, not just timeouts, so the wording says the load failed rather than naming the network.

There are a few edge cases. The Volley response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when isFinishing() is true. Two requests can also be in flight: leaving and coming back runs onStart again while the first request is still pending. If both fail, two alerts would stack. So I keep the current alert in a retryDialog field and dismiss it before building a new one. CallHistoryListAPI also dismisses any showing retry alert at its start, so a retry from onStart, or from the Retry button, never leaves an old offer on screen next to the new progress dialog. I do not change the parse-failure catch, which still only prints. That path is a bad response body, not a failed load, and a retry would probably fail the same way.

Here are two examples. If the user opens the screen in airplane mode, today a toast shows the no-internet text and the RecyclerView has no adapter. With the change, an alert shows that same text. After turning the network back on and tapping Retry, the POST with user_id goes out and, on a "true" status, the adapter is set in place. If instead the server times out on every attempt, today the progress dialog closes and the screen stays blank with only a log line. With the change, the "could not be loaded" alert appears after the progress dialog is dismissed, and Cancel leaves the screen open.

Nothing a caller uses changes. listUrl, rowKeys and createAdapter are untouched, and BuyDeviceHistoryActivity and CalibrationHistoryActivity inherit the behaviour because CallHistoryListAPI and the helper live in the base class. The request parameters, the timeout and the retry policy stay as they are. The Toast import loses its only use, but I leave it.

A test should disable connectivity, start the activity and check that the alert shows dialog_no_inter_message with Retry and Cancel. It should check that Retry after reconnecting sets an adapter, and that Cancel does not finish the activity. A second case should make the mocked request fail and check that exactly one alert appears, even after onStart has run twice.

@@ -57,6 +57,8 @@
     ArrayList<HashMap<String, String>> DataList;
     PreferenceHelper preferenceHelper;
     ProgressDialog progressDialog;
+    /** The retry offer currently on screen, if any, so a new failure or attempt can replace it. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,10 @@
     }
 
     private void CallHistoryListAPI() {
+        // A new attempt replaces any retry offer still on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this, R.style.mAlertDialog);
         if (isConnection()) {
 
@@ -210,12 +216,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Network errors and timeouts are only logged. No toast or dialog
-                            // tells the user.
+                            // Network errors, timeouts and error statuses are logged, and the user
+                            // is offered to send the request again.
                             if (error != null)
                                 Log.d("Error.Response", String.valueOf(error.getLocalizedMessage()));
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            showRetryDialog("The history could not be loaded. Please try again.");
                         }
                     }
 
@@ -242,10 +249,39 @@
             AppController.getInstance().addToRequestQueue(postRequest, "Response");
         } else {
 
-            // When offline, only this toast appears. Any list shown before is left unchanged, and
-            // nothing retries until onStart runs again.
-            Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
-
-        }
+            // When offline, the user can retry at once. Any list shown before is left unchanged
+            // until a retry succeeds.
+            showRetryDialog(getString(R.string.dialog_no_inter_message));
+
+        }
+    }
+
+    /**
+     * Offers to load the history again after the request could not be sent or failed. Retry runs
+     * the same load as onStart; Cancel only closes the dialog and keeps this screen open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RentalRequestHistoryActivity.this, R.style.mAlertDialog)
+                .setIcon(R.drawable.radcomm_logo_a)
+                .setTitle("Message")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallHistoryListAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
